The image-code step of sending an SMS code can leave the user without feedback. A failure whose message is empty is dropped silently, and an empty image code is still sent to the server for checking. The user should always learn what went wrong, and a blank code should be caught before any request.

Today `sendSmsCode` passes `imgCode` to `mModel.verifyImgCode` exactly as it arrives, even when nothing was typed. Its subscriber also overrides `onFailed` without calling `super.onFailed`, and it only calls `mRootView.showError` when `e.getMessage()` is non-empty. So a failed verification whose `ApiException` carries no message does nothing at all. The loading transformer has run, the request has failed, and the view is told nothing. That is the real defect here. The override was clearly meant to show server messages directly rather than replace error reporting altogether.

For the empty-message case I keep the direct `showError` path for messages, since that is what the override is for. When there is no message I delegate to `super.onFailed(e)`. `resendSmsCode` already relies on the default `MErrorHandleSubscriber` handling for every failure, so falling back to that same handling keeps the two paths consistent. I choose this over inventing a generic text in the presenter. The default handler probably already knows how to describe a failure without a message.

For the blank image code I check `imgCode` before any request is built. I treat null and whitespace-only input as missing. I report it with `mRootView.showError`, the same channel the failure path uses, and return, so no loading is shown and no round trip is made. I leave non-blank codes untouched and do not trim what gets sent, so the server sees the same values it sees today. `loadImgCode` and `resendSmsCode` are not affected. The comment above `onFailed` describes the old silent behaviour and has to be rewritten.

Example: `sendSmsCode("alice", "")` now fires `verifyImgCode("alice", "")`. With the new lines it shows "请输入图片验证码" and sends nothing. Example: a verification failure whose `ApiException` has a null message currently produces no callback on the view. With the new lines it goes to `super.onFailed(e)`. A failure with message "验证码错误" still reaches `showError("验证码错误")` as before. Tests should cover these three cases, plus a whitespace-only code such as "  ".

@@ -73,6 +73,12 @@
      */
     public void sendSmsCode(final String username, String imgCode){
 
+        // A missing image code cannot be verified, so report it without making a request.
+        if(imgCode == null || imgCode.trim().length() == 0){
+            mRootView.showError("请输入图片验证码");
+            return;
+        }
+
         // A success from verifyImgCode is reported to the view as the SMS having been sent; no
         // separate send request is made here.
         mModel.verifyImgCode(username,imgCode)
@@ -88,13 +94,15 @@
                     }
 
 
-                    // super.onFailed is not called, so the default failure handling is skipped;
-                    // the view hears of the failure only through showError, and only when the
-                    // message is non-empty.
+                    // A failure with a message goes to the view through showError; one without a
+                    // message falls back to MErrorHandleSubscriber's default handling so it is
+                    // never dropped silently.
                     @Override
                     public void onFailed(ApiException e) {
                         if(!TextUtils.isEmpty(e.getMessage())){
                             mRootView.showError(e.getMessage());
+                        }else{
+                            super.onFailed(e);
                         }
                     }
                 });
